When a workspace syncs for the first time, the device step is skipped entirely. A notification that is already on the device therefore stays there even when the incoming data says it has been read. Only a later sync that brings the same item again would clear it.

Please make a first sync also remove device notifications for items that arrive as read. It must still show nothing for unread items, and it must keep leaving task reminders alone. Everything received is still saved as today, and later syncs behave exactly as they do now.

The device step in syncEntities hangs on a single check, if (!isFirstSync). When isFirstSync is false, the mapped list is filtered to drop TASK_REMINDER items, and each remaining item is either cancelled or shown depending on whether it is read. When isFirstSync is true, the else branch only writes a log line saying that display is skipped. The intent is clear, because a first sync can carry a whole backlog and nobody wants all of it to appear on the device at once. However, the check suppresses cancelling together with showing, and only showing has that problem.

Cancelling on a first sync is useful because the device is not necessarily empty at that moment. A notification may already be there, probably from a push or from an earlier session with the same workspace. If the item was read elsewhere in the meantime, the first sync delivers it with isRead set to true, and the present code saves that state without touching the device. The user keeps seeing a notification for something already dealt with, until a later sync happens to include that item again.

Take a first sync with three mapped items: A is read and of an ordinary type, B is unread and of an ordinary type, and C is a read TASK_REMINDER. Under the present lines, there are no device calls at all, and all three items go on to be saved. Under the new lines, A is cancelled by its uuid and notificationType, B is neither shown nor cancelled, C is left out by the reminder filter, and all three are still saved. With isFirstSync false, the same list gives the same result before and after: A is cancelled, B is shown and C is ignored.

The reminder rule has to apply to both branches, so I move that filter above the check and keep its result in deviceItems. Otherwise the else branch would need its own copy of the TASK_REMINDER condition, and the two copies could drift apart. The filter only reads the mapped list and produces a new one, so the list that also hands on to flatMapCompletable is still the full one, reminders included.

I considered dropping the outer check and running one loop for both cases, with a first-sync test in front of the show call. That would avoid a second cancel call, but it would rewrite the ordinary path for a change that does not concern it. Keeping the branches apart leaves the later-sync loop intact and makes it obvious that the first-sync branch contains no call that shows anything. I also prefer not to make this a constructor option. NotificationSyncRepositoryFactory builds this class with three arguments, and I see no reason for a caller to want stale read notifications kept.

There are two consequences to accept. A first sync with many read items now makes one cancel call per item, most of them probably for notifications that are not on the device. Cancelling something absent should be harmless, but the behaviour of cancelNotification in that case still has to be checked. Also, these calls run before the save, so an exception from one of them would now stop a first sync from saving, which is the ordering a later sync already has.

The comments need attention too. The one in the else branch says that only the display step is skipped, which would no longer tell the whole story, and the short remark above the check says that system notifications are skipped on a first sync. I correct both, and I describe the first-sync rule in the file header and on syncEntities, since isFirstSync now has a meaning that is less obvious than "do nothing on the device".

A test should subscribe to a first sync with items like A, B and C and assert exactly one cancel, for A with its type, no show call, and a save that receives all three. An empty list should produce no device calls. A companion case with isFirstSync false should pin one cancel for A and one show for B, so that the shared filter cannot alter later syncs unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps stored notifications and the device's shown notifications in step with synced entities.
  * Incoming entities are mapped, then shown or cancelled on the device, then saved for the
- * workspace. Entities that are removed or whose changes were sent go through the repository's
+ * workspace. A first sync shows nothing, but it still cancels items that arrive as read.
+ * Entities that are removed or whose changes were sent go through the repository's
  * deleteByIds, and saveEntities also cancels each shown notification before that call. Loading
  * reads the stored notifications for a workspace and hands them back as sync entities. Work placed
  * inside the deferred and callable blocks runs only when the returned Completable is subscribed,
@@ -66,6 +67,13 @@
             .map(ToEntitiesMapper)
     }
 
+    /**
+     * Brings the device in step with the incoming entities and then saves them for the workspace.
+     *
+     * On a first sync the entities may be a whole backlog, so unread items are saved without being
+     * shown. Read items are cancelled on every sync, the first one included, so that a notification
+     * already on the device does not outlive its being read elsewhere.
+     */
     override fun syncEntities(
         entities: List<SyncEntity>,
         workspaceId: String?,
@@ -86,12 +94,16 @@
                     android.util.Log.d("NOTIFICATION_SYNC_DEBUG", "  - uuid=${notification.uuid}, type=${notification.notificationType}, isRead=${notification.isRead}, params=${notification.params}")
                 }
                 
-                // Skip system notifications on first sync
+                // Task reminders are never shown or cancelled here, although the full mapped
+                // list, reminders included, is still saved below.
+                val deviceItems = it.filter { notification ->
+                    notification.notificationType != NotificationType.TASK_REMINDER
+                }
+
+                // Show system notifications only after the first sync; cancel read ones always
                 if (!isFirstSync) {
                     android.util.Log.d("NOTIFICATION_SYNC_DEBUG", "Processing notifications for display (isFirstSync=false)")
-                    // Task reminders are never shown or cancelled here, although the full mapped
-                    // list, reminders included, is still saved below.
-                    it.filter { it.notificationType != NotificationType.TASK_REMINDER }
+                    deviceItems
                         .forEach { notification ->
                             android.util.Log.d("NOTIFICATION_SYNC_DEBUG", "  Processing: uuid=${notification.uuid}, type=${notification.notificationType}, isRead=${notification.isRead}")
                             // A read item is cancelled by uuid and type and an unread one is
@@ -106,9 +118,18 @@
                             }
                         }
                 } else {
-                    // On a first sync only the device display step is skipped; the mapped list is
+                    // On a first sync unread items are neither shown nor cancelled. Read items are
+                    // cancelled by uuid and type, as in a later sync. The whole mapped list is
                     // still saved.
                     android.util.Log.d("NOTIFICATION_SYNC_DEBUG", "Skipping notification display (isFirstSync=true)")
+                    val readItems = deviceItems.filter { notification -> notification.isRead }
+                    android.util.Log.d("NOTIFICATION_SYNC_DEBUG", "Removing system notifications of read items: ${readItems.size}")
+                    readItems.forEach { notification ->
+                        collabNotificationsSystemRepository.cancelNotification(
+                            notification.uuid,
+                            notification.notificationType
+                        )
+                    }
                 }
             }
         }.flatMapCompletable { result ->
